The first consumer kind, which decides from an issue report's status whether to upload its addition, runs once for every report. Today it looks up the report's status enum up to six times for one report. There is one lookup per in-progress status it rules out, and another for the skip log. Each lookup gets the same answer. The nested checks also bury the upload body six levels deep. The status should be resolved once per report, and the skip-or-upload outcome should stay exactly as it is: the same logs, metrics and scheduling for every status.

Kind 0 of accept takes an IssueReport and decides whether its addition should be uploaded. When the report is not resolved, the code reads the status number into i. It calls IssueStatus.forNumber(i) and maps a null result to UNRECOGNIZED, then compares against IN_TRANSIT. If that comparison passes, it makes the same call again with the same null mapping and compares against BUGREPORT_PENDING. The pattern repeats for TEST_PENDING, CAPTURING and RECORDING. The comment above the first lookup already admits that each later check repeats the same lookup on the same number and gets the same answer.

The skip path at the bottom does its own lookup as well. It reads issueReport.status again, calls forNumber into skipStatus, and maps null to UNRECOGNIZED inline in the log argument. A report that reaches the upload path costs five lookups. A report with status RECORDING costs five in the chain and one more in the skip log, six in all. An IN_TRANSIT report costs two: one in the chain and one in the skip log. A resolved report costs one.

This consumer probably runs over every report in a list whenever the form refreshes, so the redundant work scales with the number of reports. The cost is small per lookup but entirely wasted. The depth of the nesting also makes the real decision hard to read: the branch is "not resolved and not one of five in-progress statuses".

My plan is to resolve the status once, at the top of the case, straight after the report is cast. I keep the same null-to-UNRECOGNIZED mapping. That single value then feeds both the decision and the skip log. The decision becomes one if statement. It keeps UserInputUtil.isResolved as the first operand, then ANDs the five reference comparisons against IN_TRANSIT, BUGREPORT_PENDING, TEST_PENDING, CAPTURING and RECORDING. Enum constants are singletons, so != on references is what the old code did and is the cheapest possible test.

I considered a switch on the enum, and I considered an EnumSet of the in-progress statuses. A switch on an enum from another class goes through a synthetic ordinal map and adds more lines than it saves. An EnumSet needs a new static field and an import just to hold five constants. Both are heavier than five short-circuited comparisons, which stop at the first match.

Moving the lookup ahead of isResolved means a resolved report now also does the lookup before the resolved check rather than after it. The count for that case stays at one, because the skip log needed the value anyway. forNumber is a pure mapping from number to constant, so doing it earlier has no observable effect. I keep isResolved first in the condition so that the order of calls into UserInputUtil matches today. The in-progress comparisons still run only for unresolved reports, as they do now.

The upload body keeps every statement and its order. First comes the info log at site 1069. Then come the mutually exclusive metrics: the companion-app event when the report is special-eligible but not yet a special report, otherwise the UUID-matched event when it is submittable. After that comes decideUploadAction, and then the log at site 1079 plus scheduleOneShotUpload only when the action is queueable.

One small change inside the body is worthwhile because the lines move anyway. Today the target is cast to IssueReportFormActivity separately on each metrics line and then again into issueReportFormActivity. I declare that local once, at the start of the branch, and use it for both metricsLogger calls and for fileBugUtil. The first cast still happens only on the upload path, so a kind-0 consumer built with a wrong target still fails in the same branch it fails in today. The int i local disappears, because nothing else reads it.

The skip log keeps its text, its site number 1064 and its argument value. The argument was skipStatus with null mapped to UNRECOGNIZED, and that is exactly the status value computed at the top. So the logged status is the same constant as before.

Two comments become false and need rewriting. The one above isResolved describes "nested checks" falling through to the log. The one before the skip log says the status is "again mapped" there. I restate both to describe a single lookup shared by the check and the log. I also drop the comment about repeated lookups, since nothing repeats any more.

Consider two examples. A report that is not resolved and whose status number maps to RECORDING today performs six forNumber calls. It fails the last nested check and logs "skip because of the status(RECORDING)". With the single lookup it performs one call, fails the final comparison in the combined condition, and logs the same line. A report that is not resolved and whose number forNumber does not know today performs five lookups, each turning null into UNRECOGNIZED, and reaches the upload path. Now it performs one lookup, gets UNRECOGNIZED, passes all five comparisons and reaches the same upload path with the same metrics and scheduling.

A test should drive accept for kind 0 across several cases. Unresolved reports in each of the five in-progress statuses should produce the skip log with that status and no metrics or scheduling. A resolved report in a non-progress status should skip with that status. An unresolved report with an unknown status number should take the upload path. That path should log the companion-app metric when eligible and not special, the UUID-matched metric otherwise when submittable, and neither when neither holds. It should schedule the one-shot upload only when decideUploadAction returns a queueable action. No other kind changes, and nothing any caller constructs or passes needs to differ.

@@ -42,71 +42,44 @@
             case 0:
                 Object obj2 = this.target;
                 IssueReport issueReport = (IssueReport) obj;
-                // Resolved reports go straight to the skip log below. Otherwise the nested checks
-                // also fall through to that log for IN_TRANSIT, BUGREPORT_PENDING, TEST_PENDING,
-                // CAPTURING and RECORDING, so any other status, UNRECOGNIZED included, reaches the
-                // upload path.
-                if (!UserInputUtil.isResolved(issueReport)) {
-                    int i = issueReport.status;
-                    // A null from forNumber is mapped to UNRECOGNIZED, so the comparisons never
-                    // see null; each later check repeats the same lookup on the same status number
-                    // i and gets the same answer.
-                    IssueStatus forNumber = IssueStatus.forNumber(i);
-                    if (forNumber == null) {
-                        forNumber = IssueStatus.UNRECOGNIZED;
+                // The status number is looked up once per report, with a null from forNumber
+                // mapped to UNRECOGNIZED; the same value serves the upload check and the skip log.
+                IssueStatus status = IssueStatus.forNumber(issueReport.status);
+                if (status == null) {
+                    status = IssueStatus.UNRECOGNIZED;
+                }
+                // Resolved reports go straight to the skip log below, as do reports in
+                // IN_TRANSIT, BUGREPORT_PENDING, TEST_PENDING, CAPTURING and RECORDING, so any
+                // other status, UNRECOGNIZED included, reaches the upload path.
+                if (!UserInputUtil.isResolved(issueReport)
+                        && status != IssueStatus.IN_TRANSIT
+                        && status != IssueStatus.BUGREPORT_PENDING
+                        && status != IssueStatus.TEST_PENDING
+                        && status != IssueStatus.CAPTURING
+                        && status != IssueStatus.RECORDING) {
+                    ((LogBuilder) ((LogBuilder) IssueReportFormActivity.LOGGER.atInfo()).withInjectedLogSite("com/google/android/apps/betterbug/filebugux/IssueReportFormActivity", "uploadAdditionIfNeeded", 1069, "IssueReportFormActivity.java")).log("uploadAdditionIfNeeded, try to upload addition %s", issueReport.actualText);
+                    IssueReportFormActivity issueReportFormActivity = (IssueReportFormActivity) obj2;
+                    // The two metrics exclude each other: the companion-app event wins when both
+                    // conditions hold, and none is logged when neither holds, yet the upload
+                    // decision below runs in every case.
+                    if (UserInputUtil.isSpecialEligible(issueReport) && !UserInputUtil.isSpecialReport(issueReport)) {
+                        issueReportFormActivity.metricsLogger.log(LogEventCode.DETAIL_SEND_COMPANION_APP_ADDITION);
+                    } else if (UserInputUtil.isSubmittable(issueReport)) {
+                        issueReportFormActivity.metricsLogger.log(LogEventCode.DETAIL_SEND_UUID_MATCHED_ADDITION);
                     }
-                    if (forNumber != IssueStatus.IN_TRANSIT) {
-                        IssueStatus forNumber2 = IssueStatus.forNumber(i);
-                        if (forNumber2 == null) {
-                            forNumber2 = IssueStatus.UNRECOGNIZED;
-                        }
-                        if (forNumber2 != IssueStatus.BUGREPORT_PENDING) {
-                            IssueStatus forNumber3 = IssueStatus.forNumber(i);
-                            if (forNumber3 == null) {
-                                forNumber3 = IssueStatus.UNRECOGNIZED;
-                            }
-                            if (forNumber3 != IssueStatus.TEST_PENDING) {
-                                IssueStatus forNumber4 = IssueStatus.forNumber(i);
-                                if (forNumber4 == null) {
-                                    forNumber4 = IssueStatus.UNRECOGNIZED;
-                                }
-                                if (forNumber4 != IssueStatus.CAPTURING) {
-                                    IssueStatus forNumber5 = IssueStatus.forNumber(i);
-                                    if (forNumber5 == null) {
-                                        forNumber5 = IssueStatus.UNRECOGNIZED;
-                                    }
-                                    if (forNumber5 != IssueStatus.RECORDING) {
-                                        ((LogBuilder) ((LogBuilder) IssueReportFormActivity.LOGGER.atInfo()).withInjectedLogSite("com/google/android/apps/betterbug/filebugux/IssueReportFormActivity", "uploadAdditionIfNeeded", 1069, "IssueReportFormActivity.java")).log("uploadAdditionIfNeeded, try to upload addition %s", issueReport.actualText);
-                                        // The two metrics exclude each other: the companion-app
-                                        // event wins when both conditions hold, and none is logged
-                                        // when neither holds, yet the upload decision below runs
-                                        // in every case.
-                                        if (UserInputUtil.isSpecialEligible(issueReport) && !UserInputUtil.isSpecialReport(issueReport)) {
-                                            ((IssueReportFormActivity) obj2).metricsLogger.log(LogEventCode.DETAIL_SEND_COMPANION_APP_ADDITION);
-                                        } else if (UserInputUtil.isSubmittable(issueReport)) {
-                                            ((IssueReportFormActivity) obj2).metricsLogger.log(LogEventCode.DETAIL_SEND_UUID_MATCHED_ADDITION);
-                                        }
-                                        IssueReportFormActivity issueReportFormActivity = (IssueReportFormActivity) obj2;
-                                        // Only a queueable upload action schedules the one-shot
-                                        // upload; any other action returns after logging alone.
-                                        if (issueReportFormActivity.fileBugUtil.decideUploadAction(issueReport).queueable) {
-                                            ((LogBuilder) ((LogBuilder) IssueReportFormActivity.LOGGER.atInfo()).withInjectedLogSite("com/google/android/apps/betterbug/filebugux/IssueReportFormActivity", "uploadAdditionIfNeeded", 1079, "IssueReportFormActivity.java")).log("Scheduling one shot from IssueReport for addition %s", issueReport.actualText);
-                                            ServiceApi2.scheduleOneShotUpload(issueReportFormActivity.getApplicationContext());
-                                            return;
-                                        }
-                                        return;
-                                    }
-                                }
-                            }
-                        }
+                    // Only a queueable upload action schedules the one-shot upload; any other
+                    // action returns after logging alone.
+                    if (issueReportFormActivity.fileBugUtil.decideUploadAction(issueReport).queueable) {
+                        ((LogBuilder) ((LogBuilder) IssueReportFormActivity.LOGGER.atInfo()).withInjectedLogSite("com/google/android/apps/betterbug/filebugux/IssueReportFormActivity", "uploadAdditionIfNeeded", 1079, "IssueReportFormActivity.java")).log("Scheduling one shot from IssueReport for addition %s", issueReport.actualText);
+                        ServiceApi2.scheduleOneShotUpload(issueReportFormActivity.getApplicationContext());
+                        return;
                     }
+                    return;
                 }
                 // Reached for resolved reports and for the five in-progress statuses; it logs the
-                // status, again mapped to UNRECOGNIZED when the lookup gives null, and uploads
-                // nothing.
+                // status looked up above and uploads nothing.
                 LogBuilder logBuilder = (LogBuilder) IssueReportFormActivity.LOGGER.atInfo();
-                IssueStatus skipStatus = IssueStatus.forNumber(issueReport.status);
-                ((LogBuilder) logBuilder.withInjectedLogSite("com/google/android/apps/betterbug/filebugux/IssueReportFormActivity", "uploadAdditionIfNeeded", 1064, "IssueReportFormActivity.java")).log("uploadAdditionIfNeeded, skip because of the status(%s)", skipStatus == null ? IssueStatus.UNRECOGNIZED : skipStatus);
+                ((LogBuilder) logBuilder.withInjectedLogSite("com/google/android/apps/betterbug/filebugux/IssueReportFormActivity", "uploadAdditionIfNeeded", 1064, "IssueReportFormActivity.java")).log("uploadAdditionIfNeeded, skip because of the status(%s)", status);
                 return;
             // The accepted value must be a String; it is passed on as the tile to delete.
             case 1:
